A profile row can only be turned into a profile object when the cursor carries every profile column in exactly the table's layout order. Column positions come from the profile DAO's database helper, not from the cursor. A query that selects only a few columns, or lists them in another order, either fails or silently reads the wrong column into the wrong field. It also needs that DAO to be ready before any row can be read.

Reading should work with any projection. Columns that are present are read by name. Columns that are absent keep a fresh profile's values, so a partial read can be written back without touching unselected columns.

Today the cursor constructor fills the wrapped ProfileDetail by calling cursor.getLong, getString or getInt with an index from the static getColumnIndex. That method asks ProfileDao.getInstance().getDatabaseHelper() where a column sits in the helper's table layout. The cursor is never asked about its own columns. The constructor's own comment says it plainly: the cursor must expose columns in that layout's order.

That coupling breaks in two ways. First, a query with a narrower projection, say only the user id, nick name and icon, still makes the constructor ask for the gender, birthday, region and every other column. Their layout positions can lie past the end of the cursor's columns, which throws. Worse, they can land on some other selected column and read it under the wrong type. Second, even a projection with all the columns fails quietly if it lists them in a different order. The user id would then be read from whatever column sits at the helper's user id position. Nothing checks the names, so a nick name could end up parsed as a long, or a region's JSON stored as the signature.

There is also a lifecycle cost. Because every read goes through the DAO singleton, a ProfileDataObj cannot be built from any cursor unless that DAO and its helper already exist. Other cursors include a MatrixCursor in a test, a cursor from a joined query, or one from another component. The class's header comment calls this out as a precondition. It has nothing to do with the row itself.

The cursor already knows its column names, so the fix is to ask it. Cursor.getColumnIndex(name) returns the column's position in this cursor, or -1 when the cursor has no such column. I add three small private helpers, readString, readInt and readLong. Each takes the cursor, a column name and a fallback value. Each returns the cursor's value when the column exists and the fallback otherwise. The constructor then passes each field's current value as the fallback, for example profileDetail.setGender(readInt(cursor, COLUMN_GENDER, profileDetail.getGender())). Since profileDetail starts as a new ProfileDetail, an absent column simply keeps the fresh default. For the three JSON columns the fallback is null. The existing TextUtils.isEmpty check then treats a missing column the same way it already treats a null or empty string, and leaves the field untouched.

I considered three other shapes. The first is a second constructor that takes the projection array alongside the cursor. That duplicates what the cursor already reports, and callers could pass an array that disagrees with the cursor. The second is to fall back to the helper's layout index when the cursor lacks a name. That defeats the purpose: for a partial cursor, the layout index is exactly the wrong position. The third is to wrap each read in a try and catch. That would hide genuine type mismatches and still read the wrong column when the positions happen to fit. Writing an explicit four-line if block per field would also work. With eighteen fields, though, the constructor would roughly double in length, and the fallback helpers keep it one statement per field, close to its current shape.

Setting a field to its own current value when the column is absent assumes the setters are plain assignments. That is probably so for these ProfileDetail setters, but it still has to be checked. If any setter had a side effect, an explicit skip would be the safer form for that field.

Columns that are present are read exactly as they stand, and that is deliberate. A SQL NULL in a string column still becomes null through getString, and a NULL in an integer column still becomes 0 through getInt. I do not turn a NULL into "absent". Doing so would change what getNickName and friends return for rows that exist today. Callers iterate over lists of ProfileDataObj when profile changes are dispatched, and they would suddenly see marker values where they used to see null.

For a cursor produced by selecting all columns of the profile table, nothing observable changes. Each name resolves to the same column the helper's layout pointed at, so every field gets the same value. Take a full row with gender 1, birthday 19900101 and an empty region string. Today gender becomes 1, birthday 19900101, and region is left at the new ProfileDetail's value because the string is empty. With the new lines, the same three outcomes follow from the same columns, only located by name.

Now take a cursor over a query that selects only the user id, the nick name and the icon. Today the constructor asks for the remark column at its layout position. That position either lies outside the three columns or, if it is one of 0 to 2, points at one of the selected columns. Either way the object is wrong or construction throws. With the new lines, the user id, nick name and icon are read by name. Every other readString, readInt or readLong call gets -1 from getColumnIndex and returns its fallback, so gender, birthday and the rest keep the fresh detail's values. The three JSON reads return null and are skipped by the isEmpty check. According to toContentValues' own comment, a gender that was never set produces no gender key. Such an object should therefore write back only the columns it actually read, probably with the same holding for the string markers.

One edge case needs checking in the DAO's queries. Joined queries can return two columns with the same name, for instance a user id from both tables. cursor.getColumnIndex then picks one of them, probably the first, where the fixed layout index used to pick a specific position. If any such join feeds this constructor, its projection should alias or drop the duplicate. A smaller point is cost. Each row now resolves eighteen names on the cursor instead of asking the helper. Most SQLite cursors cache the name-to-index map, so this should be comparable to the helper lookup it replaces.

getColumnIndex stays as it is: protected, static and backed by the DAO's helper. Subclasses or other code in the package may still call it, and its behaviour does not change. Only its inner comment must be mended, because it claims that the cursor constructor depends on the DAO, which stops being true. The class header loses its "DAO must be set up before a row is read" sentence and instead says that any subset of columns in any order is accepted. The constructor's own comment and the JSON comment inside it are reworded for the missing-column case. In toContentValues' description I add one sentence. It says that a partially read detail is the half-filled kind that comment already talks about, without claiming more about the defaults than the code there shows. updateByContentValues, equals, hashCode and clone are untouched. Its remark about the cursor constructor skipping MyGson.fromJson for empty strings remains true.

A test should build a MatrixCursor in three shapes. In full layout order, every field should match what the current code produces. With the columns reversed, every field should still land in the right place. With only the user id and nick name, those two should be read and every other getter should return what a new ProfileDetail returns. The JSON fields should stay at their fresh values when their columns are absent and when they hold an empty string. The full-layout case should not need ProfileDao to be initialised. The partial case's toContentValues should hold only the selected keys, which also pins down the marker assumption.

@@ -2,10 +2,10 @@
  * Maps one user's profile between a ProfileDetail held in memory and the profile table's rows, in
  * both directions. Rows come in through a Cursor or a ContentValues and go out through
  * toContentValues, which the mydao layer uses for writes. Plain fields map straight to columns,
- * while region, user title and geo location are stored as JSON text through MyGson. Column
- * positions for cursor reads come from the ProfileDao singleton's database helper, so that DAO
- * must be set up before a row is read. Equality, hashing and cloning all centre on the wrapped
- * ProfileDetail, and identity is the user id alone.
+ * while region, user title and geo location are stored as JSON text through MyGson. Cursor reads
+ * find each column by name on the cursor itself, so a query may select any subset of the profile
+ * columns in any order; columns it leaves out keep the values of a new ProfileDetail. Equality,
+ * hashing and cloning all centre on the wrapped ProfileDetail, and identity is the user id alone.
  */
 package com.kwai.sogame.combus.relation.profile.db;
 
@@ -42,47 +42,53 @@
     }
 
     /**
-     * Reads one full row into the fresh ProfileDetail, column by column. Indexes come from the
-     * helper's table layout, not from cursor.getColumnIndex, so the cursor must expose columns in
-     * that layout's order.
+     * Reads one row into the fresh ProfileDetail, column by column. Each column is looked up by
+     * name on the cursor itself, so the query may select any subset of the profile columns in any
+     * order. A column the cursor lacks is passed over and keeps the value a new ProfileDetail
+     * holds; a column that is present is read as it stands, so SQL NULL still gives null for a
+     * string and 0 for a number.
      */
     public ProfileDataObj(Cursor cursor) {
-        profileDetail.setUserId(cursor.getLong(getColumnIndex(ProfileDatabaseHelper.COLUMN_USER_ID)));
-        profileDetail.setNickName(cursor
-                .getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_NICK_NAME)));
-        profileDetail.setIcon(cursor.getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_ICON)));
-        profileDetail.setRemark(cursor.getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_REMARK)));
-        profileDetail.setGender(cursor.getInt(getColumnIndex(ProfileDatabaseHelper.COLUMN_GENDER)));
-        profileDetail.setBirthday(cursor.getInt(getColumnIndex(ProfileDatabaseHelper.COLUMN_BIRTHDAY)));
-        profileDetail.setSignature(cursor
-                .getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_SIGNATURE)));
-        profileDetail.setPhoneNumber(cursor
-                .getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_PHONE_NUMBER)));
-
-        // JSON columns are parsed only when non-empty; a null or empty string leaves region at
-        // whatever a new ProfileDetail holds. The same rule applies to geo location and user title
-        // below.
-        String region = cursor.getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_REGION));
+        profileDetail.setUserId(readLong(cursor, ProfileDatabaseHelper.COLUMN_USER_ID, profileDetail.getUserId()));
+        profileDetail.setNickName(readString(cursor, ProfileDatabaseHelper.COLUMN_NICK_NAME,
+                profileDetail.getNickName()));
+        profileDetail.setIcon(readString(cursor, ProfileDatabaseHelper.COLUMN_ICON, profileDetail.getIcon()));
+        profileDetail.setRemark(readString(cursor, ProfileDatabaseHelper.COLUMN_REMARK, profileDetail.getRemark()));
+        profileDetail.setGender(readInt(cursor, ProfileDatabaseHelper.COLUMN_GENDER, profileDetail.getGender()));
+        profileDetail.setBirthday(readInt(cursor, ProfileDatabaseHelper.COLUMN_BIRTHDAY, profileDetail.getBirthday()));
+        profileDetail.setSignature(readString(cursor, ProfileDatabaseHelper.COLUMN_SIGNATURE,
+                profileDetail.getSignature()));
+        profileDetail.setPhoneNumber(readString(cursor, ProfileDatabaseHelper.COLUMN_PHONE_NUMBER,
+                profileDetail.getPhoneNumber()));
+
+        // JSON columns are parsed only when the cursor has them and they are non-empty; a missing
+        // column, a null or an empty string leaves region at whatever a new ProfileDetail holds.
+        // The same rule applies to geo location and user title below.
+        String region = readString(cursor, ProfileDatabaseHelper.COLUMN_REGION, null);
         if (!TextUtils.isEmpty(region)) {
             profileDetail.setRegion(MyGson.fromJson(region, Region2.class));
         }
-        profileDetail.setAddress(cursor.getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_ADDRESS)));
-        profileDetail.setAccountType(cursor
-                .getInt(getColumnIndex(ProfileDatabaseHelper.COLUMN_ACCOUNT_TYPE)));
-        String geoLocationRegion = cursor.getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_GEO_LOCATION));
+        profileDetail.setAddress(readString(cursor, ProfileDatabaseHelper.COLUMN_ADDRESS, profileDetail.getAddress()));
+        profileDetail.setAccountType(readInt(cursor, ProfileDatabaseHelper.COLUMN_ACCOUNT_TYPE,
+                profileDetail.getAccountType()));
+        String geoLocationRegion = readString(cursor, ProfileDatabaseHelper.COLUMN_GEO_LOCATION, null);
         if (!TextUtils.isEmpty(geoLocationRegion)) {
             profileDetail.setGeoLocation(MyGson.fromJson(geoLocationRegion, GeoLocation.class));
         }
-        String title = cursor.getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_USER_TITLE));
+        String title = readString(cursor, ProfileDatabaseHelper.COLUMN_USER_TITLE, null);
         if (!TextUtils.isEmpty(title)) {
             profileDetail.setUserTitle(MyGson.fromJson(title, UserTitle.class));
         }
-        profileDetail.setBackground(cursor.getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_BACKGROUND)));
-        profileDetail.setUpdateTime(cursor.getLong(getColumnIndex(ProfileDatabaseHelper.COLUMN_UPDATE_TIME)));
-        profileDetail.setMedalImg(cursor.getString(getColumnIndex(ProfileDatabaseHelper.COLUMN_MEDAL_IMG)));
-        profileDetail.setAvatarFrame(cursor.getString(
-                getColumnIndex(ProfileDatabaseHelper.COLUMN_AVATAR_FRAME)));
-        profileDetail.setUserLevel(cursor.getInt(getColumnIndex(ProfileDatabaseHelper.COLUMN_USER_LEVEL)));
+        profileDetail.setBackground(readString(cursor, ProfileDatabaseHelper.COLUMN_BACKGROUND,
+                profileDetail.getBackground()));
+        profileDetail.setUpdateTime(readLong(cursor, ProfileDatabaseHelper.COLUMN_UPDATE_TIME,
+                profileDetail.getUpdateTime()));
+        profileDetail.setMedalImg(readString(cursor, ProfileDatabaseHelper.COLUMN_MEDAL_IMG,
+                profileDetail.getMedalImg()));
+        profileDetail.setAvatarFrame(readString(cursor, ProfileDatabaseHelper.COLUMN_AVATAR_FRAME,
+                profileDetail.getAvatarFrame()));
+        profileDetail.setUserLevel(readInt(cursor, ProfileDatabaseHelper.COLUMN_USER_LEVEL,
+                profileDetail.getUserLevel()));
     }
 
     /**
@@ -122,7 +128,9 @@
     /**
      * Builds a partial row: a field is written only when it differs from its marker value. This
      * lets a half-filled ProfileDetail update just the columns it knows and leave the rest of the
-     * stored row unchanged.
+     * stored row unchanged. A detail read through a cursor that selected only some columns is such
+     * a half-filled detail: the columns it never read keep a new ProfileDetail's values, the same
+     * as a detail that was never filled in for them.
      */
     @Override
     public ContentValues toContentValues() {
@@ -297,9 +305,34 @@
     }
 
     protected static int getColumnIndex(String columnName) {
-        // Uses the helper held by the ProfileDao singleton, so the cursor constructor depends on
-        // that DAO already being available.
+        // Resolves a column's position in the helper's full table layout, held by the ProfileDao
+        // singleton, so any caller of it depends on that DAO already being available. The cursor
+        // constructor does not use it; it asks the cursor for each column by name instead.
         return ProfileDao.getInstance().getDatabaseHelper().getColumnIndex(columnName);
     }
 
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String columnName, String fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String columnName, int fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    /**
+     * Returns the long in the named column, or fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String columnName, long fallback) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
 }
